The correlation table should behave like a proper correlation matrix, but today every cell is computed independently from the raw columns. A column's correlation with itself can come out a hair under or over 1 instead of exactly 1. The mirror cells for a pair of columns are two separate computations with the arguments swapped, so nothing guarantees they agree. Rounding can also push a coefficient slightly outside the range from -1 to 1. Anything downstream that tests the diagonal, relies on symmetry or assumes that range can misbehave. Undefined coefficients, such as those for a constant column, should still show as NaN.

Right now both `baseGetValueAt` and `getDoubleValueAt` go straight to `ColumnStatistics.cross(_model, row, column - 1).correlationCoefficient()` for every cell past the name column. The model is square in source columns, with the diagonal at c = r + 1, so cell (r, r + 1) asks for the correlation of a column with itself, and cells (a, b + 1) and (b, a + 1) ask for the same pair in opposite order. Each of those is a separate floating-point computation over the source data, and the result is passed on unchanged.

That is the source of the weakness. A Pearson coefficient is a covariance divided by the product of two standard deviations, and all three are built from sums. For a column against itself the numerator and denominator are mathematically equal but are probably reached along different rounding paths, so the quotient can land one ulp under or over 1. For the same reason, an off-diagonal coefficient for two nearly collinear columns can slip just past 1 or -1. Whether the two mirror cells agree depends on whether `ColumnStatistics` treats its two column arguments perfectly symmetrically. That still has to be checked, and the table should not depend on it.

These are not cosmetic. A viewer that highlights exact 1s on the diagonal, code that reads the matrix as symmetric, or anything that feeds a coefficient into a function defined only on [-1, 1], such as a Fisher transform or an arccosine, gets wrong answers or NaN from a value that should have been fine.

I want one private helper that both value paths call with the two source column indices. It puts the pair into ascending order before calling `ColumnStatistics.cross`, so (a, b) and (b, a) are always the very same computation and give bit-identical results. If that coefficient is NaN, it returns NaN untouched. That matters for a constant column, whose variance is zero and whose correlation, even with itself, is undefined. Reporting 1.0 there would hide a real property of the data. Otherwise it returns exactly 1.0 when the two indices are equal, and clamps anything above 1.0 or below -1.0 to the bound.

I considered two alternatives. One is simply returning 1.0 on the diagonal without calling `cross` at all. That would be cheaper, but it turns a constant column's NaN into a false 1. The other is only clamping in `getDoubleValueAt`. That would leave the boxed `Double` from `baseGetValueAt` disagreeing with the primitive path for the same cell. Routing both through one helper keeps the cached object value and the double value identical, which is what callers of a `NumberAccessible` table would expect.

Two examples. First, take a source column whose self-correlation happens to round to one ulp below 1. Today cell (r, r + 1) shows that value. Afterwards it shows exactly 1.0, because the indices are equal and the coefficient is not NaN. Second, take columns 0 and 1. Today cell (0, 2) comes from `cross(_model, 0, 1)` and cell (1, 1) from `cross(_model, 1, 0)`. Afterwards both come from `cross(_model, 0, 1)` and are identical. A constant column gives NaN on its diagonal before and after.

Column 0 stays the name column, and `getColumnClass`, `getColumnName`, the counts and `isDoubleable` are untouched. `getDoubleValueAt` with column index 0 still passes -1 as a source index and still fails as before, only with the two indices swapped. Its comment about relying on `isDoubleable` stays true. The comment noting that each cell rebuilds the cross-statistic from the source model also stays true, since the helper still calls `cross` once per cell. The class and field comments should now state the guarantees: exact symmetry, an exact 1 on the diagonal unless the coefficient is undefined, and values confined to [-1, 1].

Nothing outside the file changes shape. The existing use simply constructs the model from a table, and it gets the same dimensions and the same values apart from those rounding corrections. The helper is private, so no new API appears.

A test should pin down several things. `getDoubleValueAt(i, j + 1)` should equal `getDoubleValueAt(j, i + 1)` exactly for every pair. `getDoubleValueAt(i, i + 1)` should be exactly 1.0 for any non-constant column and NaN for a constant one. `getValueAt` should return a `Double` equal to `getDoubleValueAt` for the same cell. Every finite value should lie within [-1, 1], including for a pair of columns where one is an exact negated multiple of the other.

@@ -7,12 +7,15 @@
 /** 
  *  <p>
  *  This class builds a TableModel of the pairwise-correlation coefficients between the columns of a table model.  
+ *  The resulting matrix is exactly symmetric, its diagonal is exactly 1 wherever the coefficient is defined,
+ *  and no coefficient lies outside [-1, 1].
  *  </p>
  */
 public class CorrelationTableModel extends AbstractCachedNumberAccessibleTableModel {
     /**
      * This model is square in source columns plus one leading column of names; cell (r, c) for c >
      * 0 is the correlation of source columns r and c - 1, so the diagonal lies at c = r + 1.
+     * Cells (a, b + 1) and (b, a + 1) always hold the identical value.
      */
     final TableModel _model;
     public CorrelationTableModel(TableModel model) {
@@ -27,7 +30,7 @@
         // Column 0 holds the source column name for each row.
         if (column == 0) return _model.getColumnName(row);
         // Each cell builds both list models and the cross-statistic again from the source model.
-        return new Double(ColumnStatistics.cross(_model, row, column - 1).correlationCoefficient());
+        return new Double(correlation(row, column - 1));
     }
 
     /* (non-Javadoc)
@@ -59,7 +62,26 @@
      */
     public double getDoubleValueAt(int rowIndex, int columnIndex) {
         // Valid only for columns above 0; callers rely on isDoubleable to keep column 0 out.
-        return ColumnStatistics.cross(_model, rowIndex, columnIndex - 1).correlationCoefficient();
+        return correlation(rowIndex, columnIndex - 1);
+    }
+
+    /**
+     * Returns the correlation coefficient of source columns first and second.  The pair is always
+     * handed to ColumnStatistics in ascending order so that (a, b) and (b, a) give the identical
+     * value.  A column correlated with itself gives exactly 1, and rounding is never allowed to
+     * carry a coefficient outside [-1, 1].  An undefined coefficient, such as that of a constant
+     * column, stays NaN.
+     */
+    private double correlation(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        double coefficient = ColumnStatistics.cross(_model, low, high).correlationCoefficient();
+        // Do not disguise an undefined coefficient as a real value.
+        if (Double.isNaN(coefficient)) return coefficient;
+        if (low == high) return 1.0;
+        if (coefficient > 1.0) return 1.0;
+        if (coefficient < -1.0) return -1.0;
+        return coefficient;
     }
 
     /* (non-Javadoc)
